Other parts of the player currently cannot tell when the playback mode switches, for example when playback moves into or out of COMPETITION mode. The only option is to call getPlaybackMode() again and again, which is clumsy and easily misses a switch. The controller should let interested components register for mode changes and notify them whenever configurePlayback actually changes the mode, passing both the old and the new mode. Reapplying the same mode should not produce a notification. A misbehaving listener must not stop the mode switch or keep other listeners from hearing about it.

This controller is the single owner of the current playback mode. The mode starts as `PlaybackMode.NULL`. `configurePlayback` first hands the bundle to `tryUpdateConfiguration` and then assigns `this.mode = mode`. After that, `getAdapter()` picks the competition adapter or the default adapter from the new value. The only way to read the mode is `getPlaybackMode()`. So a component that must react to a switch, such as reconfiguring UI or dropping cached media sources, has to poll it. Nothing tells it that a switch happened, or what the mode was before. Because this class is where the mode is written, it is the natural place to announce the change.

I want a small observer facility on the implementation. It has a nested listener interface with one callback that takes the previous mode and the new mode. Add and remove methods go with it, and a private helper walks the listeners. The `PlaybackModeController` interface stays as it is. The builder registers `PlaybackModeControllerImpl` under that interface, and every existing call through the interface keeps compiling and behaving the same. Code that wants notifications needs the implementation type. That is acceptable for a first step, and it leaves the interface contract untouched for other implementers.

I also thought about notifying from inside `tryUpdateConfiguration`, or before the assignment. Both are wrong. The file's own comment says the configuration is stored before the mode changes, so an adapter chosen under the new mode can already read it. Notifying after `this.mode = mode` carries that ordering one step further. A listener that calls back into the controller sees the new mode from `getPlaybackMode()`, gets the adapter for the new mode from `getVolumeCalculator()` or `getMediaSourceFactory()`, and finds the configuration already stored. I put a comment at the notification point so nobody moves it above the assignment later.

The callback should fire only when the mode really differs. I capture `previousMode` before storing the configuration and compare with `!=`. Enum identity is enough, and `!=` is safe if a caller passes null. `configurePlayback` already accepts null today and only fails later in `getAdapter()` through `requireNonNull`. With this comparison, a switch to null is reported like any other switch, and nothing new throws inside `configurePlayback`.

Listener failures follow the same policy as `tryUpdateConfiguration`. That method logs a `DsrMediaException` with `log.warning` and carries on, so the mode is still switched. I catch `RuntimeException` around each callback, log it with `log.warning(String, Throwable)` the same way, and continue with the next listener. By the time listeners run, `this.mode` is already assigned, so a throwing listener cannot undo or block the switch.

For storage I use a `CopyOnWriteArrayList`. Mode changes are rare and reads during notification are the common case. Copy-on-write iteration lets a listener remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. It also keeps iteration safe if registration happens on another thread. `addIfAbsent` stops the same listener from being registered twice and then called twice per switch. `removePlaybackModeListener` is a plain `remove`, and removing a listener that was never added does nothing. A null listener is rejected at registration with `Objects.requireNonNull`, which the file already uses. Otherwise it would only fail later, inside the notification loop. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Objects`.

Some things stay silent on purpose. `reset()` only resets adapters that were already fetched and leaves the mode alone, so it fires no notification. Adapter lookup and caching through `serviceContainer.get` are unchanged, and listeners do not cause any adapter to be fetched.

Here are two concrete sequences. A fresh controller starts with mode `NULL`, and a listener is registered. Today `configurePlayback(COMPETITION, bundle)` stores the bundle and sets the mode, and nobody outside learns of it. With the new code the listener receives `(NULL, COMPETITION)`, and `getPlaybackMode()` called inside the callback returns `COMPETITION`. If `configurePlayback(COMPETITION, otherBundle)` is then called again, the configuration is stored again as before, but `previousMode` equals `mode`, so no callback fires. A following `configurePlayback(NULL, bundle)` delivers `(COMPETITION, NULL)`. If the configuration provider throws a `DsrMediaException` during any of these calls, the warning is logged as today and the listener is still notified whenever the mode changes.

The header comment at the top of the file describes what the controller does, so I extend it with one sentence about notifications. The existing comment about storing before switching stays true, because the notification comes after both steps.

A test should pin down several behaviours. The first switch from the initial `NULL` mode reports `(NULL, COMPETITION)`. Repeating the same mode reports nothing. Inside the callback, `getPlaybackMode()` already returns the new mode. A listener that throws does not stop a second listener from being called and does not stop the mode from changing. A removed listener is no longer called. Adding the same listener twice results in one callback per switch. `reset()` triggers no callback.

@@ -4,7 +4,7 @@
  * the default adapter handles every other mode. configurePlayback first hands the bundle to the
  * configuration provider and then records the mode, so later calls pick the adapter for the new
  * mode. Each adapter is fetched from the service container on first use and cached for later
- * calls.
+ * calls. Registered listeners are told whenever configurePlayback actually changes the mode.
  */
 package app.velveto.media.services.implementations;
 
@@ -26,6 +26,7 @@
 import app.velveto.media.services.PlaybackModeController;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Perform changes related to the configured playback mode.
@@ -45,6 +46,11 @@
     private PlaybackMode mode = PlaybackMode.NULL;
     private final PlaybackConfigurationProvider configurationProvider;
     private final ServiceContainer serviceContainer;
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<PlaybackModeListener> listeners = new CopyOnWriteArrayList<>();
 
     public PlaybackModeControllerImpl(ServiceContainer serviceContainer, PlaybackConfigurationProvider configurationProvider) {
         this.serviceContainer = serviceContainer;
@@ -95,8 +101,14 @@
     public void configurePlayback(PlaybackMode mode, Bundle configuration) {
         // The configuration is stored before the mode changes, so an adapter chosen under the new
         // mode can already read the stored configuration.
+        PlaybackMode previousMode = this.mode;
         tryUpdateConfiguration(mode, configuration);
         this.mode = mode;
+        if (previousMode != mode) {
+            // Notified after the mode is recorded, so listeners querying the controller see the new
+            // mode and the configuration stored for it.
+            notifyPlaybackModeChanged(previousMode, mode);
+        }
     }
 
     @Override
@@ -107,6 +119,38 @@
     @Override
     public PlaybackMode getPlaybackMode() {
         return mode;
+    }
+
+    /**
+     * Receives a callback each time configurePlayback switches to a different playback mode.
+     */
+    public interface PlaybackModeListener {
+        void onPlaybackModeChanged(PlaybackMode previousMode, PlaybackMode newMode);
+    }
+
+    /**
+     * Registers a listener for mode changes. Adding the same listener twice has no effect.
+     */
+    public void addPlaybackModeListener(PlaybackModeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removePlaybackModeListener(PlaybackModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither blocks the mode switch nor the
+     * remaining listeners.
+     */
+    private void notifyPlaybackModeChanged(PlaybackMode previousMode, PlaybackMode newMode) {
+        for (PlaybackModeListener listener : listeners) {
+            try {
+                listener.onPlaybackModeChanged(previousMode, newMode);
+            } catch (RuntimeException e) {
+                log.warning("Playback mode listener failed.", e);
+            }
+        }
     }
 
     @Override
